A transport card with several options only shows an expand entry. It gives no sign of how many options there are, whether any costs less than the one chosen, or whether any has fewer segments, so travellers must open the selection page just to find out.

When there are two or more options, add a short line of text below the last segment giving the option count, the possible saving or that the current choice is already cheapest, and whether an option with fewer segments exists. Tapping it should open the selection page. An unreadable option price must not break the card. Single-option cards stay as they are.

The card draws the segments of the resource currently chosen in the vo and shows that resource's price difference against the vo's total. The list of alternatives has a much smaller role. As the class comment says, it decides whether a card is built and whether an expand area appears. In `buildView` that second decision is the `trafficResources.size() > 1` test, and all it leads to is `showExpand()`. Everything else the list knows stays hidden until the select page opens.

That is the gap. The price difference compares the choice with the vo's total, which answers a different question from the one a traveller has when looking at the expand entry. Take a chosen resource at 1200 against a vo total of 1000: the existing comment on `updatePriceDiff` works through this case and arrives at an increase of 200. If the list also holds options at 900 and 1500, nothing on the card says that switching would save 300.

So I want one line of text that sums up the list. It needs three facts: how many options there are, how the chosen price compares with the cheapest, and whether any option has fewer segments. All three come from data the card already holds, because the callers pass the alternatives and the vo through `setData` before `buildView`, and only then take the root view. No caller has to change.

For the savings figure I compare against the chosen resource and leave the vo's total out of it. Reusing the vo's baseline would be consistent with the existing difference, but it would put two numbers with the same reference side by side and leave the reader to subtract them. What matters when deciding whether to switch is the gap from the current choice, and the word 更换 in the text makes that reference clear.

With the example above, and every option having the same number of segments, the present lines show the expand entry and nothing about the list. The new lines produce 共3种交通可选，更换可省￥ followed by `ProjectUtil.formatDecimal` of 300. I pass the positive gap, chosen minus lowest, so no minus sign appears after a word that already means saving. If the 900 option also has one segment where the chosen one has two, the text goes on with ，有航段更少的方案.

A second example is a chosen resource at 800 with options at 800 and 950. The lowest price starts at the chosen price and only moves on a strictly smaller value, so it stays at 800 and the line reads 共2种交通可选，当前已是最低价. A tie counts as already cheapest, which is right: switching to an equally priced option saves nothing.

The count is the size of the whole list, worded as the number of options available. I considered saying how many others there are, but that would mean removing the chosen resource from the count, either by identity or by subtracting one. Both assume the chosen object is an element of the list. It probably is, but the total is correct without that assumption. The price comparison does not need it either, since it starts from the chosen price.

Bad prices need care. Totals are strings, and the comment on `updatePriceDiff` already notes that non-numeric text throws `NumberFormatException`. Today that concerns only the chosen resource and the vo. Once I read every option's price, one malformed entry in the list could take down a card that currently displays without trouble. So each option's price goes through a small helper that returns null for blank or non-numeric text, and the loop skips those entries.

Skipping has a consequence for the wording. If one price cannot be read, I cannot honestly say the current choice is the cheapest. I therefore remember whether every price was readable and make that claim only when it was. A saving that was actually found is still shown, because it is real whatever the unreadable option costs. With a chosen price of 800 and options at 800 and an empty string, the line stops at 共2种交通可选.

The chosen price itself I still parse directly. `updatePriceDiff()` runs just before the size test, and its description has it parsing the same total, so a malformed chosen price would already have thrown by then. Being lenient at this point would only hide which value was wrong, and the existing failure should keep its behaviour.

For the segment comparison I talk about 航段 and avoid words for transfers, because a segment count does not prove that two segments form a connection. An option with a null or empty segment list is ignored. Otherwise it would count as having fewer segments than anything, and the card would advertise an option with nothing in it.

As for placement, I append the line to `segmentContainer`, after the rows, instead of putting it inside the expand area. I would have to check that area's arrangement before adding a child to it, whereas the segment container already takes rows one after another. It probably stacks them vertically, which is worth a look on a device. The text borrows its colour and size from `priceText`, so no new layout or colour resource is needed, and its padding is converted from dp. The last segment's divider remains hidden.

The line reads like an invitation, so it should respond to a tap. Giving it the same `toggleListener` as the expand area sends both through a single path, with the same bundle and the same vo. The comment on that listener should mention both users, and the class comment should no longer say that the list decides only two things. As the summary is computed while the card is being built, it refreshes together with the rest of the card. Whether the hosting view rebuilds the card after a choice is something I still have to check.

Tests should pin down the text for a cheaper option, for a tie, for an unreadable price with and without a real saving, and for an option with fewer segments, including one with an empty segment list. They should also confirm that a list of one adds no line and that tapping the line reaches the selection page. The two price examples above make good fixtures, since they cover both sides of the strict comparison.

@@ -2,14 +2,17 @@
  * Renders one transport option of a tour plan as a card. setData must come before buildView, which
  * inflates a row for each segment of the resource currently chosen in the vo, shows that
  * resource's price difference against the vo's total price and asks the parent item to refresh its
- * price. The alternatives list decides only two things: whether a card is built at all, and
- * whether an expand area appears. That area opens TrafficSelectPage with the alternatives and this
- * same vo object, so a choice made there is written into the vo shared with this card.
+ * price. The alternatives list decides three things: whether a card is built at all, whether an
+ * expand area appears, and what the hint line under the last segment says about the other options.
+ * The area and the hint both open TrafficSelectPage with the alternatives and this same vo object,
+ * so a choice made there is written into the vo shared with this card.
  */
 package com.selnetor.strip.fragment.freetour;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class TrafficItemView {
+	/** Space around the alternatives hint, in dp. */
+	private static final int HINT_PADDING_DP = 8;
+
 	private TrafficResource trafficResource;
 	private LinearLayout segmentContainer;
 	private View rootView;
@@ -103,10 +109,11 @@
 			lastDivider.setVisibility(View.GONE);
 
 			updatePriceDiff();
-			// The expand entry appears only when there is a real alternative to switch to, i.e.
-			// two or more resources.
+			// The expand entry and the hint appear only when there is a real alternative to
+			// switch to, i.e. two or more resources.
 			if (trafficResources.size() > 1) {
 				showExpand();
+				showAlternativeHint();
 			}
 		}
 
@@ -140,6 +147,7 @@
 	}
 
 	/**
+	 * Shared by the expand area and the alternatives hint.
 	 * The stroke index and the full alternatives list go through the bundle, but the vo is handed
 	 * over by reference. Submitting on the select page therefore changes this card's vo directly.
 	 * The cast requires the hosting activity to be a ProxyManagerActivity.
@@ -156,6 +164,81 @@
 			((ProxyManagerActivity) activity).showFragment(selectPage);
 		}
 	};
+
+	/**
+	 * Adds one line below the last segment that sums up the alternatives. Tapping it opens the
+	 * select page, just as the expand area does.
+	 */
+	private void showAlternativeHint() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+				activity.getResources().getDisplayMetrics());
+		TextView hintText = new TextView(activity);
+		hintText.setText(describeAlternatives());
+		// The price field's colour and size keep the hint in line with the rest of the card.
+		hintText.setTextColor(priceText.getTextColors());
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceText.getTextSize());
+		hintText.setGravity(Gravity.RIGHT);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setOnClickListener(toggleListener);
+		segmentContainer.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Compares every option with the chosen resource, not with the vo's total price. Example:
+	 * chosen 1200 with options 1200, 900 and 1500 gives a count of 3 and a saving of 300.
+	 */
+	private String describeAlternatives() {
+		float chosenPrice = Float.parseFloat(trafficResource.getTotalPrice());
+		int chosenSegments = trafficResource.getTrafficItems().size();
+		float lowestPrice = chosenPrice;
+		boolean allPricesKnown = true;
+		boolean hasFewerSegments = false;
+		for (TrafficResource option : trafficResources) {
+			Float price = parsePrice(option.getTotalPrice());
+			if (price == null) {
+				allPricesKnown = false;
+			} else if (price < lowestPrice) {
+				lowestPrice = price;
+			}
+			// An option without segments is incomplete, not shorter.
+			ArrayList<Trafficinfo> segments = option.getTrafficItems();
+			if (segments != null && segments.size() > 0
+					&& segments.size() < chosenSegments) {
+				hasFewerSegments = true;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(trafficResources.size()).append("种交通可选");
+		if (lowestPrice < chosenPrice) {
+			summary.append("，更换可省￥")
+					.append(ProjectUtil.formatDecimal(chosenPrice - lowestPrice));
+		} else if (allPricesKnown) {
+			// Only claimed when no option's price had to be skipped.
+			summary.append("，当前已是最低价");
+		}
+		if (hasFewerSegments) {
+			summary.append("，有航段更少的方案");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns null for a blank or non-numeric price, so that one bad option cannot break the card.
+	 */
+	private Float parsePrice(String price) {
+		if (StringUtil.isBlank(price)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void updatePriceDiff() {
 		// Both totals are strings parsed as floats, so non-numeric text throws
